A device description starts with a config type of -1, meaning none has been supplied, but nothing in the class says so. Callers have to know that number to tell an unset config type from a real one, or to put a reused object back to that state. Let them ask and reset directly, with existing values and defaults unchanged.

The configType field starts at -1, and getConfigType hands that number back as if it were any other value. The meaning "nobody has supplied a config type" exists only as a bare literal in the field initialiser. This matters because objects are filled in different ways: one caller copies an int named configType out of a JSON item, while others build a DeviceInfo by setting the type, uuid, name and vendor, and probably leave the config type alone. Whoever receives the object has to compare against -1 by hand to know which kind it holds.

I want the class that picks the marker to own its meaning. So I give the number a public name, CONFIG_TYPE_UNSET, use it in the initialiser, and add two small methods beside the accessors: hasConfigType, which compares the field with the marker, and clearConfigType, which puts the marker back. The constant is public because code that passes a config type along as a plain int still needs a readable way to express "none".

The field could become an Integer with null for unset, but getConfigType returns a primitive int and would then have to translate null back to -1 or fail on unboxing. A separate boolean would be a second piece of state to keep in step with setConfigType. Because the class is Parcelable, it would also have to travel with the object or be lost between processes. The existing int already carries the information, so deriving the answer from it needs no new instance state. The parcel code probably writes configType as a plain int, in which case the marker crosses unchanged; that is worth confirming in a test.

For a fresh object, getConfigType returns -1 today and still returns -1, and hasConfigType gives false. After setConfigType(0), getConfigType returns 0 both before and after the change, and hasConfigType gives true, which is the case a careless "greater than zero" check would get wrong. The comparison is strictly against the marker, so -2 counts as set: I have no ground for treating other negative numbers as missing. Calling setConfigType(-1) stores the marker and therefore reads as unset, which is also the right answer when the JSON item itself carries -1. The setter keeps accepting every int, so no present caller sees a difference.

Tests should pin down that a new DeviceInfo reports no config type and still returns -1, that 0 and a positive value both report as set, and that clearing after setConfigType(3) brings back -1 and a false answer. A parcel round trip of one unset and one set object should give the same answers on the far side. Asserting the literal -1 in at least one test is deliberate, since other code may already compare with that number and the constant must not drift.

@@ -11,11 +11,17 @@
 
 public class DeviceInfo implements Parcelable {
 
+    /**
+     * Value of the config type while none has been supplied. Other code may compare with the
+     * number itself, so it must stay -1.
+     */
+    public static final int CONFIG_TYPE_UNSET = -1;
+
     private String deivceName;
     private String deivceUuid;
     private String type;
     private VendorInfo vendorInfo;
-    private int configType = -1;
+    private int configType = CONFIG_TYPE_UNSET;
     private String deviceCategory;
     private String deviceSeries;
 
@@ -84,8 +90,23 @@
         return configType;
     }
 
+    /**
+     * Tells whether a config type has been supplied. Every value except
+     * {@link #CONFIG_TYPE_UNSET} counts as supplied, including 0.
+     */
+    public boolean hasConfigType() {
+        return configType != CONFIG_TYPE_UNSET;
+    }
+
     public void setConfigType(int configType) {
         this.configType = configType;
+    }
+
+    /**
+     * Puts the config type back to {@link #CONFIG_TYPE_UNSET}, as in a newly created object.
+     */
+    public void clearConfigType() {
+        configType = CONFIG_TYPE_UNSET;
     }
 
     public String getDeviceCategory() {
